The my tab can show profile text that does not belong on screen. A profile field that has never been filled in is shown as the word "null" after its label, for example "地区：null" or "爱好：null". If the tab is repainted when no user is flagged as current, the views keep whatever profile was painted before instead of showing an empty profile. The tab should only ever show the current user's stored values. A missing value should appear as a bare label with nothing after it. With no current user, every field should be blank and no head image should remain.

Today initData looks up the first UserModel with the user flag set and copies its fields into the views under the inflated root. The nick and sign go straight into their TextViews. The other six fields are built by string concatenation: a fixed label such as "地区：" followed by whatever the getter returns. Java concatenation turns a null reference into the four characters "null". So a user whose site, birthday or hobby has never been set sees "地区：null", "生日：null" or "爱好：null". The same holds for age and score if those getters return boxed values, which still has to be checked against UserModel.

Nick and sign behave better only by accident. They are passed unchanged to setText, and a TextView shows an empty string for null. The labelled fields have no such luck, because by the time the value reaches the view it is already a non-null string with "null" in it.

The second problem is the early return when findFirst gives nothing. The comment there claims the views keep their layout defaults. That is only true the first time the view is filled. initData runs on every onResume and every time the tab is shown again. If a profile was painted once and the flag is later gone, for instance cleared from another screen, the next repaint returns early and leaves the previous person's name, picture and details on the tab. The comment is wrong in exactly the case that matters, and the header comment's promise that initData repaints the profile is only half kept.

Both faults have one cause. The code has no idea of "no value": a missing user is skipped, and a missing field is printed literally. I want one rule for both. Absent data is painted as blank, and the label stays so the layout keeps its shape.

For the fields I add a small helper, setLabel, next to setText. It takes the view id, the label and the raw value as an Object. If the value is null it writes just the label, otherwise the label followed by the value. Taking Object rather than String matters. I do not know for sure whether getAge, getScore or getBirthday return primitives, boxed numbers or strings. An Object parameter accepts all of them through autoboxing, and concatenation gives exactly the text the current lines give for any non-null value. For a user with site "北京" and age 20, the tab still shows "地区：北京" and "年龄：20", character for character. Only the null case changes, from "地区：null" to "地区：". The gender line keeps its ternary and its comment, and passes the chosen character as the value, so gender 1 still gives "性别：男" and every other value still gives "性别：女".

I considered wrapping each getter in a null-to-empty converter and keeping the concatenations inline. That would repeat the label text in two places once the empty profile needs the same labels. Routing both paths through setLabel keeps each label written once per path and makes the null rule impossible to forget on a future field. I also avoid writing empty string literals into the views. setText with null already blanks a TextView, and setLabel with a null value writes only the label.

For the missing user I replace the bare return with a call to a new clearProfile method, and then return. It sets nick and sign to null, calls setLabel with a null value for site, birthday, hobby, gender, age and score, and resets the head image. For the image I reuse the Glide call the file already makes, but with a null String model. The cast picks the String overload of load. Glide probably treats a null model as a failed load: it cancels any request still pending for that ImageView and shows the placeholder or nothing. That is what I want, because a plain setImageDrawable could be overwritten a moment later by an earlier request that finishes late. Going through Glide keeps the request bookkeeping consistent with the normal path.

Gender on an empty profile needs a choice. The present rule maps anything but 1 to the second character, so printing that character with no user would invent a gender. clearProfile passes null, so the line reads "性别：" with nothing after it, like the other fields.

The comment on the early return has to change, since the views no longer keep anything. The header comment should also say that a repaint with no current user blanks the profile rather than leaving it alone. The javadoc on the view field still holds: setLabel and clearProfile go through setText, which reads from that root. The class-level javadoc and onActivityResult are not touched. The logout transaction, the jump to VerifyActivity and the finish of the host activity stay exactly as they are.

There are edge cases around timing. initData can be reached from onHiddenChanged as well as onResume. Both run only while the view from onCreateView exists, so clearProfile relies on view exactly as the current painting code does. No new lifecycle assumption comes in. Realm is only read here, never written, so no transaction is involved. A user who has every field set sees no difference at all, and a later repaint after the flag reappears fills the views normally again. Nothing in the stored data changes, only how empty values are drawn.

A test should pin both cases down through the my tab's view. First, seed a current user with site and hobby left null and check that siteTv reads "地区：" and hobbyTv reads "爱好：". Second, paint a full user, clear the user flag in Realm, trigger initData again by hiding and showing the tab, and check that nickTv is empty and ageTv reads "年龄：". Existing checks on a fully filled user must keep passing untouched, which confirms that the output for non-null values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile from the default Realm and opens SettingActivity for a result.
  * The Realm is opened in onCreateView and closed in onDestroyView, and initData repaints the
- * profile on each resume and when the tab becomes visible again. When settings returns RESULT_OK,
+ * profile on each resume and when the tab becomes visible again; with no current user it blanks
+ * every field, and a missing field value shows as its bare label. When settings returns RESULT_OK,
  * every UserModel flagged user is cleared in one transaction, the app moves to VerifyActivity and
  * the host activity finishes.
  */
@@ -73,20 +74,39 @@
 
     private void initData() {
         UserModel user = realm.where(UserModel.class).equalTo("user", true).findFirst();
-        // No current user yet, so the views keep their layout defaults.
+        // No current user: every field is blanked so a profile painted earlier does not stay on
+        // screen.
         if (user == null) {
+            clearProfile();
             return;
         }
         Glide.with(this).load(user.getHeadUrl()).into((ImageView) view.findViewById(R.id.headCiv));
         setText(R.id.nickTv, user.getNick());
         setText(R.id.signTv, user.getSign());
-        setText(R.id.siteTv, "地区：" + user.getSite());
-        setText(R.id.birthdayTv, "生日：" + user.getBirthday());
-        setText(R.id.hobbyTv, "爱好：" + user.getHobby());
+        setLabel(R.id.siteTv, "地区：", user.getSite());
+        setLabel(R.id.birthdayTv, "生日：", user.getBirthday());
+        setLabel(R.id.hobbyTv, "爱好：", user.getHobby());
         // gender 1 picks the first label; any other value, 0 included, picks the second.
-        setText(R.id.genderTv, "性别：" + (user.getGender() == 1 ? "男" : "女"));
-        setText(R.id.ageTv, "年龄：" + user.getAge());
-        setText(R.id.scoreTv, "积分：" + user.getScore());
+        setLabel(R.id.genderTv, "性别：", user.getGender() == 1 ? "男" : "女");
+        setLabel(R.id.ageTv, "年龄：", user.getAge());
+        setLabel(R.id.scoreTv, "积分：", user.getScore());
+    }
+
+    /**
+     * Paints the empty profile: nick and sign are cleared, every labelled field keeps only its
+     * label, gender included, and the head image is dropped. The image goes through Glide with a
+     * null model so a load still pending for the view cannot put the old picture back.
+     */
+    private void clearProfile() {
+        Glide.with(this).load((String) null).into((ImageView) view.findViewById(R.id.headCiv));
+        setText(R.id.nickTv, null);
+        setText(R.id.signTv, null);
+        setLabel(R.id.siteTv, "地区：", null);
+        setLabel(R.id.birthdayTv, "生日：", null);
+        setLabel(R.id.hobbyTv, "爱好：", null);
+        setLabel(R.id.genderTv, "性别：", null);
+        setLabel(R.id.ageTv, "年龄：", null);
+        setLabel(R.id.scoreTv, "积分：", null);
     }
 
     @Override
@@ -101,6 +121,14 @@
      */
     private void setText(int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes the label followed by the value; a null value writes the label alone instead of the
+     * text "null". Any non-null value is appended exactly as string concatenation renders it.
+     */
+    private void setLabel(int id, String label, Object value) {
+        setText(id, value == null ? label : label + value);
     }
 
     @Override
